Creating a DispatchCallback today means passing two untyped values and a bare mode number. Swapped values, a value of the wrong type or the wrong number all compile, and they only fail with a ClassCastException when the callback finally fires, for example after an interstitial closes. Callers should be able to create the callbacks for the font dialog, the AI popup, the office converter, translation and native ad decisions with their inputs checked by the compiler, from Kotlin and Java, and without knowing a mode number. Existing constructor calls must keep working exactly as they do now.

DispatchCallback keeps its captured values in target and argument, and each override casts them to the types it needs. The header comment admits the consequence: a wrong pairing fails with a ClassCastException when called. The compiler has nothing to say about it, because the constructor accepts anything for both values and any integer for the mode.

The delay makes this worse than an ordinary cast error. onResult runs after an interstitial, onDismissed after a dialog or popup closes, and onDecision once there is a decision on an ad. The faulty line is where the object is created, but the exception appears later, inside a callback whose stack trace probably does not lead back to that line.

The mode number adds a second way to go wrong. In onDismissed, 0 selects the font dialog branch and every other value selects the AiPresenter branch. onResult, onTranslate and onDecision do not consult the mode at all in their casts, yet a caller still has to supply a number. From what I know of the program, callers pass 5 for the converter, 29 for translation and 2 for native ads, next to 0 and 1 for the two dismissals. Nothing in the constructor explains those numbers.

I want a typed function per role in the companion object, each taking the real parameter types and filling in the mode itself. Each one returns only the interface its role serves, so forTranslation gives back a SetLanguageBottomSheet.ICallBack and forNativeAd gives back a DecisionCallback. That closes a further gap: a callback built for translation can no longer be handed to something that expects a dismiss listener, whereas a raw DispatchCallback implements both and is accepted by either.

One alternative is to split the class into a separate class per role. That is cleaner in the end, but it touches every caller at once, and at least one place in the program casts a stored object back to DispatchCallback. Another is to check the types in the constructor. That would still be a runtime failure, only an earlier one, and it would change which exception existing callers get and when. Typed functions on top of the existing constructor add the compile-time check and leave every present call alone.

Take a swapped pair: DispatchCallback(file, fragment, 5) compiles now, and onResult throws when it casts the File to BaseFileFragment. Through forOfficeConverter(file, fragment) the same mistake is a type error, and forOfficeConverter(fragment, file) builds exactly what DispatchCallback(fragment, file, 5) builds. Now take a wrong number: DispatchCallback(dialog, request, 1) also compiles, and onDismissed goes to the else branch and fails casting the FontAssistDialog to AiPresenter. forFontDialog(dialog, request) always stores 0, so the font branch is the one that runs.

Two parameters need care. The holder for a native ad is optional, since onDecision casts argument to NativeAdHolder? and checks it for null, so forNativeAd has to accept null there as well. The popup for AiPresenter is only compared by identity and never cast, so there is no narrower type to demand from the override itself. I take it as Any and say so in the comment: the presenter is checked by the compiler, while passing the right popup object remains the caller's responsibility.

The mode values become private constants in the companion, and onDismissed compares against MODE_FONT_DIALOG instead of a literal 0, so the function and the branch cannot drift apart. The constants keep the numbers callers already use, which matters because mode is a public field that other code may read. Some callers are Java, so the functions are marked @JvmStatic and can be called directly on the class. The comment that now sits on the companion describes only the started flag, so it moves to that flag, because the companion will hold more than that. The started field itself keeps its name, its @JvmField and its initial value.

I limit this to the five roles that act on dialogs, popups, files and ads, because their types are concrete. The remaining roles are mostly generic functional adapters, where typed functions would need type parameters and unchecked casts, and I would rather treat those separately. The header comment should say which roles are covered, and the comments on the affected overrides should point to the matching function, so that a reader who meets a cast also finds the safe way to satisfy it.

A test should pin the stored values: each function yields a DispatchCallback whose target, argument and mode equal those of the matching constructor call, with modes 0, 1, 2, 5 and 29. It should also build forNativeAd with a null holder and check that argument is null. The rejection of swapped arguments is a compile-time property, so it needs no runtime test, but compiling one call from Java is worthwhile to confirm the static access.

@@ -3,7 +3,9 @@
  * many small callback interfaces, so it can act as a dismiss listener, ad-decision handler,
  * translate callback, Commons IO or lang3 functional object, Task continuation or component
  * factory. Each override casts target and argument to the types that use expects, and a wrong
- * pairing fails with a ClassCastException when called. Several methods switch on mode to pick a
+ * pairing fails with a ClassCastException when called. The companion's typed functions rule such
+ * a pairing out at compile time for the font dialog, AI popup, office converter, translate and
+ * native ad roles; every other role still uses the constructor. Several methods switch on mode to pick a
  * variant, while the others ignore it. The only state shared across instances is the companion
  * flag started, which lets app-event activation be submitted once.
  */
@@ -118,7 +120,7 @@
     SetLanguageBottomSheet.ICallBack {
     /**
      * After the interstitial: target must be a BaseFileFragment and argument a File. success is
-     * not used.
+     * not used. [forOfficeConverter] builds a matching callback.
      */
     override fun onResult(success: Boolean?) {
         (target as BaseFileFragment<*, *>).launchOfficeConverter(argument as File)
@@ -126,7 +128,8 @@
 
     /**
      * Target must be an AllToolsActivity and argument the PDF File. Both language strings go to
-     * AITranslateActivity.start unchanged, and value is not used.
+     * AITranslateActivity.start unchanged, and value is not used. [forTranslation] builds a
+     * matching callback.
      */
     override fun onTranslate(sourceLang: String, targetLang: String, value: String?) {
         val activity = target as AllToolsActivity
@@ -264,11 +267,12 @@
     }
 
     /**
-     * Mode 0 handles the font dialog, and every other mode handles the AI presenter's popup.
+     * [MODE_FONT_DIALOG] handles the font dialog, and every other mode handles the AI presenter's
+     * popup. [forFontDialog] and [forAiPopup] build matching callbacks.
      */
     override fun onDismissed(reason: DismissReason) {
         when (mode) {
-            0 -> {
+            MODE_FONT_DIALOG -> {
                 val handler = target as FontAssistDialog
                 val task = argument as BlockEditRequest
                 // downloading makes this body run once per dialog, even if the dismissal is
@@ -426,7 +430,7 @@
     /**
      * Target is the loaded NativeAd and argument an optional holder. Both branches post the
      * holder, which may be null, so observers hear about every outcome. index is set to 1 on
-     * PERMIT and to -1 otherwise.
+     * PERMIT and to -1 otherwise. [forNativeAd] builds a matching callback.
      */
     override fun onDecision(result: AdDecision) {
         val ad = target as NativeAd
@@ -514,11 +518,57 @@
     }
 
     /**
-     * Shared by all instances, so activation is submitted once for as long as the class stays
-     * loaded.
+     * Typed functions that build a callback for one role, and the flag shared by all instances.
+     * Each function returns only the interface its role serves.
      */
     companion object {
+        private const val MODE_FONT_DIALOG = 0
+        private const val MODE_AI_POPUP = 1
+        private const val MODE_NATIVE_AD = 2
+        private const val MODE_OFFICE_CONVERTER = 5
+        private const val MODE_TRANSLATION = 29
+
+        /**
+         * Shared by all instances, so activation is submitted once for as long as the class stays
+         * loaded.
+         */
         @JvmField
         var started: Boolean = false
+
+        /**
+         * Queues the requested font and refreshes the selection once [dialog] is dismissed.
+         */
+        @JvmStatic
+        fun forFontDialog(dialog: FontAssistDialog, request: BlockEditRequest): DismissListener =
+            DispatchCallback(dialog, request, MODE_FONT_DIALOG)
+
+        /**
+         * Clears the presenter's pending state once [popup] is dismissed. [popup] is only compared
+         * by identity with the presenter's current view, so any object type is accepted.
+         */
+        @JvmStatic
+        fun forAiPopup(presenter: AiPresenter, popup: Any): DismissListener =
+            DispatchCallback(presenter, popup, MODE_AI_POPUP)
+
+        /**
+         * Keeps or destroys [ad] according to the decision. [holder] may be null.
+         */
+        @JvmStatic
+        fun forNativeAd(ad: NativeAd, holder: NativeAdHolder?): DecisionCallback =
+            DispatchCallback(ad, holder, MODE_NATIVE_AD)
+
+        /**
+         * Opens the office converter for [file] after the interstitial.
+         */
+        @JvmStatic
+        fun forOfficeConverter(fragment: BaseFileFragment<*, *>, file: File): ResultCallback =
+            DispatchCallback(fragment, file, MODE_OFFICE_CONVERTER)
+
+        /**
+         * Handles the languages chosen for translating [pdfFile].
+         */
+        @JvmStatic
+        fun forTranslation(activity: AllToolsActivity, pdfFile: File): SetLanguageBottomSheet.ICallBack =
+            DispatchCallback(activity, pdfFile, MODE_TRANSLATION)
     }
 }
